The pickup cost can end up giving experience levels instead of taking them. If the level check is skipped and the player has fewer levels than the cost, a full inventory refunds the whole configured cost rather than what was actually taken. A negative PickupCost in the config also hands out levels on every pickup. Picking up a pet should never raise a player's level.

Today isPickable ends by calling m_6749_ with the negated PickupCost. When the stack does not fit, Pickup calls m_6749_ again with the plain PickupCost to undo the charge. This assumes the charge removed exactly PickupCost levels. When m_7500_ is true, the level check is skipped and the cost is still applied, so a player can be charged more levels than they have. If m_6749_ stops at level 0, which it probably does, the charge takes fewer levels than the cost. The refund still gives back the full cost, so the player gains the difference. Nothing stops PickupCost from being negative either. Then the charge line adds levels, and the level comparison can never refuse.

Take the first case with m_7500_ true, f_36078_ at 2 and a cost of 5. The charge probably leaves the player at 0, and the full-inventory refund then gives 5, so they finish at 5. Under the new lines Pickup reads f_36078_ as 2 before isPickable runs and computes 2 minus 0, so it gives back 2 and the player is back at 2. For a cost of -3 with a free slot, the present charge line adds 3 levels. The new line clamps the cost to 0 and does not charge at all.

I keep the charge where it is rather than moving it after m_36356_ succeeds. Moving it would remove the refund entirely. But the header comment describes isPickable as the place that charges and the else branch as the place that refunds, and the javadoc also puts the charge in isPickable, so a move would mean rewriting those comments too. Reading the level just before calling isPickable and refunding the difference keeps the present order and fixes the mismatch where it arises. I also considered returning the charged amount from isPickable. That would turn a simple yes/no check into a two-purpose return value, so I prefer the local variable in Pickup. Negative costs are clamped where the charge is made, because that is the only place they do harm. The level comparison already lets a negative cost through, and with the clamp nothing changes there.

In the normal case the player's level is at least the cost, so the difference equals PickupCost and the refund is unchanged. That includes a level exactly equal to the cost, where the charge lands on 0 without being cut short. When the difference is not positive, which happens for a cost of 0 or a clamped negative cost, no refund call is made. The refund comment in the else branch has to be rewritten, since it now gives back what was actually taken. The comment about m_7500_ still holds, because a positive cost is still applied after that check.

A test should pin down three things. With the level check skipped and fewer levels than the cost, a full inventory leaves the level unchanged. With a negative PickupCost, a successful pickup leaves the level unchanged. With plenty of levels, the level drops by exactly the cost on success and is fully restored on a full inventory.

@@ -32,6 +32,9 @@
         if (pet.m_269323_() == null) return;
         // Only the owner may pick up the pet; anyone else gets no message.
         if (!pet.m_21805_().equals(handler.m_20148_())) return;
+        // Levels are read before isPickable charges the cost, so a refund gives back exactly what
+        // was taken and never more.
+        int levelsBeforeCharge = handler.f_36078_;
         if (!isPickable(entity, handler)) return;
 
         ItemStack itemStack = new ItemStack(PPRegistry.PET_ITEM.get());
@@ -58,9 +61,13 @@
             entity.m_142687_(Entity.RemovalReason.DISCARDED);
             handler.m_5496_(SoundEvents.f_12509_, 1.0F, handler.m_6100_());
         } else {
-            // Refunds the cost charged in isPickable, e.g. cost 5 taken then 5 given back, so a
-            // full inventory costs nothing.
-            handler.m_6749_(PickablePets.CONFIG.PickupCost);
+            // Refunds what isPickable actually took, so a full inventory costs nothing. This is the
+            // configured cost unless the charge was cut short at level 0, e.g. 2 levels with cost
+            // 5 drop to 0 and only 2 are given back rather than 5.
+            int charged = levelsBeforeCharge - handler.f_36078_;
+            if (charged > 0) {
+                handler.m_6749_(charged);
+            }
         }
     }
 
@@ -94,7 +101,12 @@
             player.m_5661_(Component.m_237115_("message." + PickablePets.MOD_ID + ".noxp"), true);
             return false;
         }
-        player.m_6749_(-PickablePets.CONFIG.PickupCost);
+        // A negative cost would hand out levels on pickup and take them back on a refund, so it
+        // is treated as free.
+        int cost = Math.max(0, PickablePets.CONFIG.PickupCost);
+        if (cost > 0) {
+            player.m_6749_(-cost);
+        }
         return true;
     }
 }
